The hot-news carousel stops at both ends. With several items, a reader on the last item cannot swipe on to the first, and a reader on the first item cannot swipe back to the last. When auto-advance is on and it reaches the last item, the pager scrolls all the way back to the first item, sliding visibly past every page in between. The carousel should wrap in both directions so that the end never shows. The dots, item clicks and auto-advance must keep matching the item on screen. A single item should behave exactly as it does today.

Today the carousel's pager has exactly one page per item. `HotNewsAdapter.getCount` returns `mListHotNewsBean.size()`, and `instantiateItem` reads `mListHotNewsBean.get(position)` directly. Every page position is therefore an item index, and the pager's own bounds are the carousel's bounds. A swipe past the last or first page just bounces.

Auto-advance fakes wrapping in `nextFocus`. It calls `viewPager.setCurrentItem((currentIndex + 1) % Math.max(1, mListImage.size()))` with the default smooth scroll. Take four items with `currentIndex` 3. The target is (3+1)%4 = 0, so the pager animates from position 3 back to position 0 across the pages between them. That is a rewind, not a step forward. Manual swipes get no wrap at all. The program's screens call `init(720, 330, false, …)`, so the timer is usually off and the dead ends are mostly what a reader meets by swiping.

I want real wrapping while keeping `currentIndex` as the index of the item on screen. The dot code and the click listener both rely on that meaning. I see two usual ways to do this. One is a huge fake count with position modulo size. The other is a copy page at each end. The huge count interacts badly with `setOffscreenPageLimit(4)` and with `setAdapter` resetting the pager to position 0, since the carousel would start at the far left edge. I take the copy-page approach.

With more than one item, the adapter reports size + 2 pages. Position 0 shows a copy of the last item. Positions 1 through size show the real items. Position size + 1 shows a copy of the first item.

Mapping a position to an item index is (position − 1 + size) % size. For four items, position 0 gives (−1+4)%4 = 3, and position 1 gives 0. Position 4 gives 3, and position 5 gives (4+4)%4 = 0. When the pager settles on a copy page, it jumps without animation to the real page that shows the same item. Position 0 goes to position size, and position size + 1 goes to position 1. The jump makes no visible change because both pages render the same bean.

I add a small helper that says whether the carousel loops (more than one item) and a helper for the position-to-index mapping. They read `mListImage`. Every adapter this class creates is built over that same list, so the adapter and the mapping always agree. A third helper performs the copy-to-real jump. It reads `viewPager.getCurrentItem()` instead of a separately tracked position, so there is no second source of truth that could drift.

The jump belongs in `onPageScrollStateChanged` when the state becomes idle (0). The current method starts with `if (!needTimer) return;`. A jump placed after that line would never run on the screens that use the carousel. The jump therefore goes before that early return, and the timer switch below it stays as it is. The jump is a non-smooth `setCurrentItem`, which fires `onPageSelected` synchronously. The state is already idle, so it does not trigger another idle callback, and there is no loop.

`onPageSelected` now stores the mapped item index in `currentIndex` instead of the raw position. `changePointState` then lights the right dot even while a copy page is briefly current. The click listener picks `mListHotNewsBean.get(currentIndex)`, so it keeps getting a valid item index. Its comment describes `currentIndex` as the page last reported by `onPageSelected`. That is no longer exact, so I correct it to say the value is the item index of that page.

`notifyDateSetChanged` needs one more step. `setAdapter` leaves the pager on position 0, which in the looping case is the copy of the last item. Right after setting the adapter, when looping, I move to position 1 without animation. The `onPageSelected` that follows sets `currentIndex` to 0. `initPoints` then resets it to 0 anyway and rebuilds the dots. The method's doc comment says the pager rebuilds "starting at position 0", so I reword it to say it starts at the first item.

`nextFocus` becomes a plain step forward. If the pager happens to sit on a copy page, it first calls the jump helper, so that a next page always exists. It then calls `setCurrentItem(viewPager.getCurrentItem() + 1)` with animation. Take four items on item 3, which is position 4. The turn goes to position 5, the copy of item 0, with a single one-page slide. At idle, the jump moves to position 1 and `currentIndex` becomes 0. The old code would have smooth-scrolled from 3 back to 0 instead. A timer-driven turn passes through settling (2) and idle (0). The idle branch jumps, and since `dragged` is false the timer switch does nothing. Rescheduling stays where it is, after the turn.

A manual example: four items, the reader on item 0 at position 1, swiping right. The pager settles at position 0 and `onPageSelected(0)` gives `currentIndex` 3, so the last dot lights. At idle the pager jumps to position 4, which maps to 3 again, and the reader can keep swiping backward. Under the present lines, the same swipe just bounces at position 0.

For a single item, the loop check is false. `getCount` returns 1, the mapping returns the position unchanged, and the jump helper returns at once. `notifyDateSetChanged` makes no extra `setCurrentItem` call. The fallback branch in `nextFocus` keeps the old `(currentIndex + 1) % Math.max(1, size)` expression, which is 0. A list handed to `notifyDateSetChanged` with one item therefore renders one page with no dots, exactly as now, and `initPoints` still returns early. An empty list still hides the view without touching the adapter. `nextFocus` still returns early on an empty list.

The copy pages are independent views. `instantiateItem` inflates a fresh `itemfocus` layout per position and returns it as the key. The copy of an item and the real page are two views with the same image and title, and `isViewFromObject` keeps working by identity. The offscreen limit of 4 just keeps a few more of those views alive.

A test should pin down several points. With four items, the adapter count is 6 and the pager's current item is 1 right after `notifyDateSetChanged`. Selecting position 0 puts `currentIndex` at 3. Settling idle at position 5 moves the pager to 1 with `currentIndex` 0. With one item, the count is 1 and the pager stays at 0 with no dots. The existing one-item case used by the older-screens test should keep passing unchanged.

@@ -158,8 +158,8 @@
 
 	/**
 	 * An empty list hides the view and keeps the old items. Otherwise the shared list is refilled
-	 * and a fresh adapter is set, which makes the pager rebuild its pages starting at position 0,
-	 * and the dots are redrawn.
+	 * and a fresh adapter is set, which makes the pager rebuild its pages starting at the first
+	 * item (position 1 when the carousel loops, position 0 otherwise), and the dots are redrawn.
 	 */
 	public void notifyDateSetChanged(List<HotNewsBean> listImage) {
 		if (listImage.size() > 0) {
@@ -170,6 +170,10 @@
 
 			pagerAdapter = new HotNewsAdapter(context, mListImage);
 			viewPager.setAdapter(pagerAdapter);
+			// setAdapter leaves the pager on position 0, which is the copy of the last item when
+			// looping; the first real page sits at position 1.
+			if (isLooping())
+				viewPager.setCurrentItem(1, false);
 			initPoints();
 			setVisibility(View.VISIBLE);
 		} else {
@@ -213,6 +217,41 @@
 		params2.height = mScreenWidth * this.focusheight / this.focuswidth;
 		viewPager.setLayoutParams(params2);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * With more than one item the pager holds a copy of the last item before the first and a copy
+	 * of the first after the last, so swipes and automatic turns wrap without rewinding.
+	 */
+	private boolean isLooping() {
+		return mListImage != null && mListImage.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows; for example, with 4 items position
+	 * 0 shows item 3 and position 5 shows item 0.
+	 */
+	private int toItemIndex(int position) {
+		if (!isLooping())
+			return position;
+		int size = mListImage.size();
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * Moves from a copy page to the real page showing the same item, without animation, so the
+	 * reader can keep going in either direction.
+	 */
+	private void jumpToRealPage() {
+		if (!isLooping())
+			return;
+		int size = mListImage.size();
+		int position = viewPager.getCurrentItem();
+		if (position == 0) {
+			viewPager.setCurrentItem(size, false);
+		} else if (position == size + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void initPoints() {
@@ -278,7 +317,8 @@
 			@Override
 			public void onClick(View v) {
 				UmengUtil.onEvent(mContext, "HOTNEWS");
-				// Uses currentIndex, the page last reported by onPageSelected, to pick the item.
+				// Uses currentIndex, the item index of the page last reported by onPageSelected
+				// (copy pages map to the item they show), to pick the item.
 				HotNewsBean hotNewsBean = mListHotNewsBean.get(currentIndex);
 				// "0" opens the URL in WebActivity; any other value asks the system for an app
 				// that views the URL as video.
@@ -299,7 +339,9 @@
 
 		@Override
 		public int getCount() {
-			return mListHotNewsBean.size();
+			int size = mListHotNewsBean.size();
+			// Two extra copy pages wrap the ends when there is more than one item.
+			return size > 1 ? size + 2 : size;
 		}
 
 		@Override
@@ -312,7 +354,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
 
-			HotNewsBean hotNewsBean = mListHotNewsBean.get(position);
+			HotNewsBean hotNewsBean = mListHotNewsBean.get(toItemIndex(position));
 
 			ViewHolder holder = new ViewHolder();
 			View convertView = inflater.inflate(R.layout.itemfocus, null);
@@ -360,12 +402,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentIndex = position;
+			currentIndex = toItemIndex(position);
 			changePointState();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Idle on a copy page means a swipe or an automatic turn crossed an end; the real
+			// page replaces it, with or without the timer.
+			if (state == 0)
+				jumpToRealPage();
 			if (!needTimer)
 				return;
 			switch (state) {
@@ -391,10 +437,17 @@
 	private void nextFocus() {
 		if (mListImage == null || mListImage.size() == 0)
 			return;
-		// Wraps to the first page; for example, with 4 items and currentIndex 3 it goes to (3+1)%4
-		// = 0.
-		viewPager.setCurrentItem(
-				(currentIndex + 1) % Math.max(1, mListImage.size()));
+		if (isLooping()) {
+			// Leaves a copy page first so there is always a page after the current one.
+			jumpToRealPage();
+			// Steps forward one page; for example, with 4 items the last item (position 4) goes
+			// to the copy of the first (position 5), which the idle state swaps for position 1.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		} else {
+			// A single item stays on its only page.
+			viewPager.setCurrentItem(
+					(currentIndex + 1) % Math.max(1, mListImage.size()));
+		}
 		// Replaces the spent one-shot timer, so the next turn comes DELAY_TIME later.
 		timer.cancel();
 		startTimer();
